Working out the shift for an ellipsized line currently means knowing its paragraph direction first, because each offset helper covers one direction and quietly returns 0 for the other. There is also no way to learn whether a shift applies at all without supplying a Paint and reading meaning into that 0. Callers should be able to get the shift for a line of either direction with one call. They should also be able to ask, from the Layout alone, whether a given line, or any line, overflows in the way that calls for one. Existing helpers must keep returning what they return today.

The two offset helpers each guard their work with the same three facts: the line has ellipsis characters, the paragraph runs in the helper's own direction, and the line sticks out past the layout edge on the side the paragraph starts from. The left helper tests for direction 1 and a left edge below 0.0f. The right helper tests for direction -1 and a layout width smaller than the line's right edge. When any of those fails, the offset keeps its starting value of 0.0f.

That makes 0.0f carry several meanings. It can mean the line is not ellipsized, or fits, or simply that the wrong helper was asked. A caller with mixed-direction text has to look up the paragraph direction itself, or call both helpers and combine the results, and either way it repeats knowledge that already lives in these conditions. It also needs a Paint in hand before it can find out that there is nothing to do, although nothing in the conditions depends on a Paint. Only the ellipsis measurement does.

So I want two things: the overflow question as something a caller can ask by itself, and one entry point that picks the right helper. The question comes first, because it is the part both helpers share. I pull it into needsEllipsisOffset, which takes a Layout and a line, returns false without ellipsis characters, and then compares the edge that matches the direction. Both existing helpers then ask it in place of their own comparison, so the public answer and the condition that guards the arithmetic cannot drift apart.

The helpers still have to check direction themselves. The new question is true for overflowing lines of both directions, so a left helper relying on it alone would start shifting right-to-left lines. Keeping the direction test in the outer condition and the shared question in the inner one leaves the branch entered for exactly the same lines as before, and the arithmetic inside it is untouched.

Take a left-to-right ellipsized line with a left edge of -20 in a layout 100 wide. At present the outer condition holds and -20 is below 0, so the left helper goes on to measure. With the shared question, the direction is 1, the count is positive and the same comparison holds, so it goes on just the same. Now take a right-to-left ellipsized line whose right edge is 120 in that layout. The left helper gives 0.0f for it both before and after, while getEllipsisOffset sends it to the right helper, where 100 is less than 120 and the shift is worked out.

The boundaries need to stay strict. A left edge of exactly 0 is not below 0, and a right edge of exactly 100 in a layout 100 wide does not exceed the width, so neither line counts as overflowing. I copy the comparisons as they stand for that reason. For the right-to-left side I also test for -1 explicitly, rather than treating everything that is not 1 as right-to-left, because that is what the right helper does today.

The answer should promise only one direction of implication. False guarantees that the shift is 0, since neither helper enters its branch. True says that the line overflows, but the shift itself also depends on the measured width of the ellipsis, and for some widths the sum may cancel out. I would rather say so in the comment than have someone treat the boolean as equivalent to a non-zero result.

For a whole layout, I add a scan that stops at the first line needing attention. It suits drawing code that wants to skip preparing a Paint when every line fits. The parameter name paintCopy suggests that callers probably make a copy for measuring, so being able to ask beforehand has a practical use. An empty range of lines simply gives false.

An alternative is to have the combined call add the results of both helpers. That works, because at most one of them can be non-zero, but it hides the reason and runs checks that cannot succeed. Dispatching on direction says what is meant. The cost I accept elsewhere is that the left helper reads the line's left edge a second time for an ellipsized left-to-right line, since it still keeps the value for its arithmetic. Threading that value through the question would clutter a method meant for callers.

The existing signatures stay, and the class is still registered by its class object, which extra static methods do not disturb. The comment at the top needs to mention the new entry points and limit its matching-direction sentence to the one-direction helpers. Tests should pin both strict boundaries, a line without ellipsis characters that overflows anyway, agreement between the combined call and the matching helper in each direction, and a layout where only the last line overflows.

@@ -1,7 +1,8 @@
 /*
  * Computes horizontal shifts for an ellipsized line of an Android Layout that overflows on its
- * leading side, with one helper for left-to-right paragraphs and one for right-to-left, plus a
- * helper that picks an enum value from a set. Both offset helpers return 0 unless the line has
+ * leading side, with one helper for left-to-right paragraphs, one for right-to-left and one for
+ * either direction, plus checks that tell whether a shift applies at all and a helper that picks
+ * an enum value from a set. The two one-direction helpers return 0 unless the line has
  * ellipsis characters, has the matching paragraph direction and sticks out past the layout edge.
  * They read only the Layout and the Paint passed in.
  */
@@ -17,6 +18,23 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Whether the line has ellipsis characters and sticks out past the layout edge on the side its
+     * paragraph starts from: left edge below 0 for direction 1, right edge past the layout width
+     * for direction -1. When this is false the shift is always 0. When it is true the shift can
+     * still come out as 0, because it also depends on the measured ellipsis width.
+     */
+    public static final boolean needsEllipsisOffset(Layout layout, int line) {
+        if (layout.getEllipsisCount(line) <= 0) {
+            return false;
+        }
+        int direction = layout.getParagraphDirection(line);
+        if (direction == 1) {
+            return layout.getLineLeft(line) < 0.0f;
+        }
+        return direction == -1 && layout.getWidth() < layout.getLineRight(line);
+    }
+
+    /**
      * Shift for a left-to-right line (paragraph direction 1) whose left edge is below 0, so that
      * the visible text plus the ellipsis lands inside the layout width.
      */
@@ -24,8 +42,8 @@
         float offset = 0.0f;
         float currentLineLeft = layout.getLineLeft(line);
         ThreadLocal threadLocal = ThreadLocalHolder.local;
-        if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1) {
-            if (currentLineLeft < 0.0f) {
+        if (layout.getParagraphDirection(line) == 1) {
+            if (needsEllipsisOffset(layout, line)) {
                 // Distance from the line's left edge to where the ellipsis starts, plus the width
                 // of the ellipsis character measured with the caller's Paint.
                 float ellipsisEnd = (layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - currentLineLeft) + paintCopy.measureText("…");
@@ -49,8 +67,8 @@
     public static final float getRightEllipsisOffset(Layout layout, int line, Paint paintCopy) {
         float offset = 0.0f;
         ThreadLocal threadLocal = ThreadLocalHolder.local;
-        if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == -1) {
-            if (layout.getWidth() < layout.getLineRight(line)) {
+        if (layout.getParagraphDirection(line) == -1) {
+            if (needsEllipsisOffset(layout, line)) {
                 // Distance from the ellipsis start to the line's right edge, plus the width of the
                 // ellipsis glyph.
                 float ellipsisEnd = (layout.getLineRight(line) - layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line))) + paintCopy.measureText("…");
@@ -64,6 +82,30 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * Shift for a line of either paragraph direction, taken from the helper that matches it.
+     */
+    public static final float getEllipsisOffset(Layout layout, int line, Paint paintCopy) {
+        if (layout.getParagraphDirection(line) == 1) {
+            return getLeftEllipsisOffset(layout, line, paintCopy);
+        }
+        return getRightEllipsisOffset(layout, line, paintCopy);
+    }
+
+    /**
+     * Whether needsEllipsisOffset holds for at least one line of the layout. Needs no Paint, so
+     * callers can ask before they prepare one for measuring.
+     */
+    public static final boolean anyLineNeedsEllipsisOffset(Layout layout) {
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (needsEllipsisOffset(layout, line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
